Clearing a ProjectInfo does nothing when no field is marked present, even if its fields still hold text. Text left behind that way, for instance after a read that broke off partway, can resurface as stale assistant names once the same object is filled again. Clearing should always leave the company, inspector name, work order and assistant names empty, whichever way the caller clears.

Both clear and clearFields begin by asking isEmpty, and isEmpty looks only at bitField0. When the mask is 0 they return at once, so company, inspectorName, workOrder and assistantNames are never touched and cachedSize keeps its old value. That is sound only if a zero mask guarantees empty fields. The mask says which fields count as present. It says nothing about what the four containers actually hold, so the shortcut answers a different question from the one a reset has to ask.

The two can drift apart when reading fails. The readers probably fill a field first and set its bit afterwards, which still has to be checked against them. If so, an exception in the middle of the assistant names leaves some names in the list with bit 8 clear. If that was the first field of the input, the whole mask is 0. The list matters most here, because reading into it probably appends, while reading a text field probably replaces what was there.

Take an instance with bitField0 at 0 and assistantNames holding "first helper". Today clear returns immediately and the name stays. If the next input supplies "second helper" and reading appends, the object ends up with both names and marks them present. With an unconditional reset the list is emptied, so only "second helper" remains. Now take bitField0 at 9, with a company and one assistant name. Today isEmpty is false, so all four containers are cleared, the mask goes to 0 and cachedSize to -1. The new behaviour gives exactly the same result.

I could instead set each bit before its read, so that a broken read leaves the mask nonzero. But then a half-read field would count as present after a failure, which changes what a caller who keeps the object would see, and clear would still depend on every filler getting the order right. Resetting without a condition removes that dependency, at the price of four clears on containers that are usually empty already. Since clear and clearFields have the same body, I let clearFields call clear, so the two cannot diverge. Once neither asks isEmpty, that private method has no purpose I know of, so it goes too; compiling will confirm that nothing else in the class needs it.

One effect is noticeable beyond the leftover text: clearing an instance whose mask is 0 now also sets cachedSize to -1, as clearing a populated one already does. Code that uses the cached size therefore should already cope with that value, though it is worth checking. A test should break off a read inside the assistant names with nothing read before them, clear the object, read a valid input and expect only the new names. It should run once through clear and once through clearFields, and a further case should confirm that a populated object still clears completely.

@@ -48,10 +48,8 @@
 
     @Override
     public final ProjectInfo clear() {
-        // Returning early on an empty mask avoids resetting the cached size and the four fields
-        // when no field is marked present.
-        if (this.isEmpty()) return this;
-
+        // The reset does not depend on the presence bits: a read that fails partway can leave text
+        // in a field whose bit is still clear, and that text must not survive into the next use.
         this.cachedSize = -1;
         this.bitField0 = 0;
 
@@ -65,18 +63,7 @@
     }
 
     public final ProjectInfo clearFields() {
-        if (this.isEmpty()) return this;
-
-        this.cachedSize = -1;
-        this.bitField0 = 0;
-
-        this.company.clear();
-        this.inspectorName.clear();
-        this.workOrder.clear();
-
-        this.assistantNames.clear();
-
-        return this;
+        return clear();
     }
 
     @Override
@@ -184,12 +171,6 @@
         // A fresh instance merged from this one carries every present field, the presence bits and
         // the cached size.
         return new ProjectInfo().mergeFrom(this);
-    }
-
-    private boolean isEmpty() {
-        if (this.bitField0 != 0) return false;
-
-        return true;
     }
 
     @Override
